Once the outgoing stream has been stopped, starting it again never sends another frame. The preview comes back on screen, but nothing reaches the native video interface. A stop followed by a start on the same camera object should resume sending at the usual every-third or every-fifth frame cadence, the same way a pause followed by a start already does.

Today `stop` does three things. It sets `mPreparingToStop` to true, removes the preview callback with `setPreviewCallback(null)`, and calls `stopPreview`. `start` only calls `setPauseVideo(false)`, which clears `mPauseVideoOn` and posts `startPreview`. It never touches `mPreparingToStop`, and it never puts a preview callback back. After a stop and a start, the preview runs again, but no `onPreviewFrame` arrives because the callback is gone. Even if one did arrive, the frame callback only calls `sendVideo` when `mPreparingToStop` is false, and that flag is still true. Take `mCount` at 12 when stop is called. Under the present lines it stays at 12 forever after start, and `sendCapturedFrame` is never reached. A pause does not have this problem, because `setPauseVideo(true)` leaves the callback installed and toggles a flag that start clears.

There are two ways to make start work again. One is to keep removing the callback in stop and reinstall it in start. That would mean pulling the anonymous callback out of `surfaceCreated` so start can reach it, which moves a large block of frame-decimation code just to repeat one call. The other is to treat stop like pause. It keeps the callback installed, sets `mPreparingToStop`, and stops the preview. Start then clears `mPreparingToStop` before unpausing. I prefer the second. Once `stopPreview` runs, no frames are delivered anyway, and any frame already in flight is still caught by the flag. The callback is still cleared, and the camera still released, in `surfaceDestroyed`, so tearing down the surface is unaffected.

With the new lines, take the same stop at `mCount` 12 on a higher-frames device. When start clears the flag, the posted `startPreview` resumes delivery. Frames then continue from 12, and the one with `mCount` 12 (12 % 3 == 0) goes through `sendVideo`, then 15, and so on. With the five-frame cadence, 15 is the first frame sent after 12. Between stop and start nothing is sent. The preview is stopped, and `mPreparingToStop` is true.

Edge cases. Start clears the flag immediately while `startPreview` runs later on the handler. That is harmless because the preview is stopped in between, so no frame can slip through early. Calling start without a prior stop, as `changeCamera` does, just clears an already false flag. In `changeCamera`, `surfaceCreated` installs a fresh callback on the newly opened camera, so leaving the old callback in stop does not matter there. The comments that describe stop clearing the callback, and the field comment that says stop sets `mPreparingToStop`, have to change to match. The stop-side log line about `setPreviewCallback(null)` goes too.

A test should stop a running camera, feed preview frames, and check that `sendCapturedFrame` is not called. It should then call start, let the posted runnable run, and check that sending resumes at the expected cadence. It should also confirm that `surfaceDestroyed` after a stop still clears the callback and releases the camera.

@@ -43,7 +43,8 @@
     private int                     mCount = 0;
 
     /**
-     * Set by stop and read in the frame callback, so frames arriving after stop skip sendVideo.
+     * Set by stop and cleared by start, and read in the frame callback, so frames arriving after
+     * stop skip sendVideo until the stream is started again.
      */
     private boolean                 mPreparingToStop = false;
     /**
@@ -329,8 +330,10 @@
     }
 
     public boolean start() {
-        // Unpausing is the whole start: the flag clears at once, and startPreview runs later on
-        // the handler thread.
+        // Clearing mPreparingToStop lets a stream halted by stop send frames again; the preview
+        // callback was left installed, so unpausing restarts delivery. The flags clear at once,
+        // and startPreview runs later on the handler thread.
+        mPreparingToStop = false;
         boolean start = setPauseVideo(false);
         return start;
     }
@@ -338,15 +341,15 @@
     public boolean stop() {
         Dlog.log(TAG, "stop");
 
-        // Set before the callback is removed, so a frame already being delivered skips sendVideo.
+        // Set before stopPreview, so a frame already being delivered skips sendVideo until start
+        // clears it again.
         mPreparingToStop = true; //force sendVideo bypass
        
         try {
             if (mCamera != null) {
-	        	Dlog.log(TAG, "stop->setPreviewCallback(null)");
-                // The callback is cleared before stopPreview. The camera is not released here;
-                // that happens in surfaceDestroyed.
-                mCamera.setPreviewCallback(null);
+                // The callback stays installed, as it does across a pause, so start can resume
+                // sending; mPreparingToStop keeps it from sending meanwhile. The callback is
+                // cleared and the camera released only in surfaceDestroyed.
                 Dlog.log(TAG, "stop->stopPreview()");
                 mCamera.stopPreview();
             }  else {
